Two figures on a scanner row can mislead. A volume of ten million or more appears in scientific notation, such as 1.2345678E7, which is hard to read and to compare with other rows. A percent change that rounds to zero is still painted as a gain or a loss, and a tiny loss can even read "-0.0%". Volumes should always be written in ordinary digits, and the percent colour should agree with the number the user sees, with a plain neutral zero when nothing is left after rounding. Figures that already read correctly must keep their text and colour.

The problem sits in onBindViewHolder, where the volume and the percent change are turned into text. Both values go through roundingPrice with a step of 0.01. The volume then gets a bare toString, and the percent change is put into a string template, which amounts to the same conversion. The colour of the percent text is chosen separately, by comparing the unrounded data.pricePercent with zero.

The volume fault comes from that toString. roundingPrice is a project helper, and I infer from the way it is used that it probably returns a Double. Double's text form switches to an exponent once the magnitude reaches ten million. A volume of 9999999.0 therefore reads normally, while 10000000.0 becomes "1.0E7" and 12345678.91 becomes "1.234567891E7". Traded volumes of that size are ordinary on a market scanner, so this is not a remote corner case.

The percent fault has a different trigger but a related cause: the text and the colour are derived from two different numbers. If data.pricePercent is 0.004 and roundingPrice rounds to the nearest step, the text is "0.0%", yet the raw comparison is above zero, so the row gets #21ce99. For -0.004 the colour is #ff314a, and the text may be "-0.0%", because a Double can carry a negative zero and prints its sign. The row then claims a loss of nothing.

Both faults come down to treating the rounded value as a string too early. If I turn the rounded value into a decimal number first, that one number can supply both the text and the sign. BigDecimal suits this well: toPlainString never uses an exponent, signum returns zero for any zero, and BigDecimal has no negative zero, so the stray minus sign disappears without a special case.

I considered String.format with two decimals, but it would change figures that read correctly today. A change of 1.5 would become "1.50%", and the decimal separator would follow the device language. I also considered abbreviating volumes with a suffix such as M. That is a design decision about what the row should say, whereas the need here is only to write the existing number legibly.

Another option is to compare the raw percent with a small threshold such as 0.005. That would copy the rounding rule of roundingPrice into the adapter, and the two would disagree if the helper floors or truncates instead of rounding to nearest. Taking the sign from the rounded result works with any rounding mode: if the helper turns -0.004 into -0.01, the text shows a loss and the colour still agrees with it.

I build the BigDecimal from the text of the rounded value and not from the value itself. The existing code already relies on that text, so I need no further assumption about the helper's return type. It also keeps the digits the user sees today, since a BigDecimal made directly from a Double with its constructor would expose the full binary expansion of a number like 0.1.

One detail needs care for large whole figures. The text "1.0E7" parses to a BigDecimal with a negative scale, and its plain form would be "10000000", while 9999999.0 still shows its ".0". To keep rows consistent, toFigure raises the scale to at least one. Raising a scale only appends zeros, so setScale cannot throw for lack of a rounding mode. With this, 10000000.0 reads "10000000.0" and 12345678.0 changes from "1.2345678E7" to "12345678.0".

Worked through the new lines, a volume of 12345678.91 gives the rounded text "1.234567891E7", toFigure parses it with a scale of two, and the row shows "12345678.91". A percent change of -0.004 that rounds to negative zero gives a figure with signum 0, so the row shows "0.0%" in #E0E0E0. A percent change of 1.5 still yields "1.5%" in #21ce99, exactly as before, because its parsed scale is already one and its signum is positive.

Values that are not finite also deserve thought. If the rounded text is NaN or Infinity, toBigDecimalOrNull returns null instead of throwing. In that case the row falls back to the text it shows today, and the colour falls back to the same comparisons of data.pricePercent with zero. A bad value in one entry therefore cannot bring down the list through this conversion, and its appearance does not change either.

As for structure, I move each figure into its own function on ViewHolder, next to createSet, because the text and colour of the percent belong together and should not drift apart again. The conversion itself lives on the adapter, since both functions use it. The three colours and the step of 0.01 get names in a companion object. The colours are then parsed once instead of on every bind, which is a side benefit and not the aim. The comment saying that the raw sign picks the colour becomes false, so it goes, and the file's opening comment gains a description of the new rule.

Callers should notice nothing beyond the corrected text and colour. The fragment passes lists through both setList overloads and looks up a clicked entry with getList()[position]. None of that depends on how a row writes its numbers, because the entries themselves are not modified. The price text keeps going through formatDoubleToString. Whether that helper has an exponent problem of its own for very cheap coins still has to be checked separately.

A test should bind rows with chosen values and check text and colour together. For volume I would pin 9999999.0, 10000000.0 and 12345678.91, which cover both sides of the switch to an exponent. For percent I would pin 0.004, -0.004, exactly zero, and one clear gain and one clear loss, and check that a rounded zero is always neutral and has no minus sign. The expected results for 0.004 and -0.004 depend on how roundingPrice rounds, so its rounding mode should be confirmed before those two are written down.

@@ -3,6 +3,10 @@
  * volume, exchange icon and a bare line chart. Either setList overload swaps in a whole new list
  * and redraws every row. A click hands the row's position to onItemClickListener, and getList
  * returns the same list so that position can be turned back into an entry.
+ *
+ * Percent change and volume are rounded to FIGURE_STEP and written out in plain digits, never with
+ * an exponent. The percent colour is chosen from the rounded figure, so it agrees with the text it
+ * is applied to.
  */
 package com.telnemex.tradingrobot.ui.scanner
 
@@ -26,6 +30,7 @@
 import com.telnemex.tradingrobot.utils.formatDoubleToString
 import com.telnemex.tradingrobot.utils.roundingPrice
 
+import java.math.BigDecimal
 import java.util.Locale
 
 class ScannerRecycleAdapter(val onItemClickListener: OnItemClickListener)
@@ -76,6 +81,38 @@
             chart.invalidate()
         }
 
+        /**
+         * Shows the rounded volume in plain digits. Its own text form would switch to an exponent
+         * from ten million upwards.
+         */
+        fun bindVolume(data: ScanEntity) {
+            val rounded = roundingPrice(data.volume, FIGURE_STEP).toString()
+            volume.text = toFigure(rounded)?.toPlainString() ?: rounded
+        }
+
+        /**
+         * Shows the rounded percent change and colours it by the sign of that same figure, so a
+         * change that rounds to zero reads as a neutral zero without a minus sign.
+         */
+        fun bindPricePercent(data: ScanEntity) {
+            val rounded = roundingPrice(data.pricePercent, FIGURE_STEP).toString()
+            val figure = toFigure(rounded)
+            // Without a finite figure only the raw value can tell the direction.
+            val sign = figure?.signum() ?: when {
+                data.pricePercent > 0 -> 1
+                data.pricePercent < 0 -> -1
+                else -> 0
+            }
+            pricePercent.text = "${figure?.toPlainString() ?: rounded}%"
+            pricePercent.setTextColor(
+                when {
+                    sign > 0 -> COLOR_UP
+                    sign < 0 -> COLOR_DOWN
+                    else -> COLOR_FLAT
+                }
+            )
+        }
+
         // Wraps the entries in one unlabelled data set with no point circles and no value labels.
         fun createSet(list: List<Entry>): LineData {
             val set1 = LineDataSet(null, null)
@@ -99,13 +136,8 @@
             pair.text = data.pair.uppercase(Locale.getDefault())
             exchange.text = data.exchange
             price.text = formatDoubleToString(data.price)
-            volume.text = roundingPrice(data.volume, 0.01).toString()
-            pricePercent.text = "${roundingPrice(data.pricePercent, 0.01)}%"
-            // The raw sign picks the colour: one above zero, another below zero, and a neutral one
-            // only for exactly zero.
-            if (data.pricePercent > 0) pricePercent.setTextColor(Color.parseColor("#21ce99"))
-            else if (data.pricePercent < 0) pricePercent.setTextColor(Color.parseColor("#ff314a"))
-            else pricePercent.setTextColor(Color.parseColor("#E0E0E0"))
+            bindVolume(data)
+            bindPricePercent(data)
 
             // The asset path is built from data.icon; the drawable is passed as the fallback
             // argument.
@@ -113,6 +145,16 @@
             // ohlc must be non-null here, because !! throws on null.
             chartLine.data = createSet(data.ohlc!!)
         }
+    }
+
+    /**
+     * Parses the text of a rounded value, or returns null when it is not a finite number (NaN,
+     * Infinity). The result has no negative zero.
+     */
+    private fun toFigure(rounded: String): BigDecimal? {
+        val figure = rounded.toBigDecimalOrNull() ?: return null
+        // At least one decimal, so that 1.0E7 becomes 10000000.0 and matches smaller whole figures.
+        return figure.setScale(maxOf(figure.scale(), 1))
     }
 
     override fun getItemCount(): Int {
@@ -134,4 +176,18 @@
     fun getList(): List<ScanEntity> {
         return pairList
     }
+
+    private companion object {
+        /** Percent change and volume are rounded to this step before they are shown. */
+        const val FIGURE_STEP = 0.01
+
+        /** Percent text colour for a rounded change above zero. */
+        val COLOR_UP = Color.parseColor("#21ce99")
+
+        /** Percent text colour for a rounded change below zero. */
+        val COLOR_DOWN = Color.parseColor("#ff314a")
+
+        /** Percent text colour for a change that is zero once rounded. */
+        val COLOR_FLAT = Color.parseColor("#E0E0E0")
+    }
 }
